When playback fails before the video's length is known, the error handler sends the viewer back to the start, even if they were well into the clip. Keep the position in that case, so that a retry can resume where it stopped. Errors with a known length should behave as they do now.

While the network is available, onPlayerError picks the next curPosition with one comparison: if videoDuration is greater than curPosition plus 10 seconds it moves 5 seconds on, otherwise it sets the position to 0. That rule assumes videoDuration is a real length. A player that has not read the length yet probably reports 0, or a negative marker, and such a value can never exceed a normal position plus 10000. So the else branch, which is meant for a clip that is nearly over, also catches the clip whose length is simply not known.

Take curPosition 42000 with videoDuration 0. Today 0 > 52000 is false, so the position becomes 0 and 42 seconds of progress are lost. With the length checked first, the position stays at 42000. With videoDuration 60000 and the same position, 60000 > 52000 holds and the result is 47000, both now and afterwards. A position of 55000 in that clip still goes back to 0, because fewer than 10 seconds remain.

I considered skipping ahead 5 seconds in the unknown case too, but without a length I can't tell whether the target still lies inside the clip, so leaving the position alone is the safer choice. Testing for a duration above 0 covers both zero and negative values without tying the code to one particular marker. I read the duration and position once into locals, so the check and the arithmetic work from the same values. The 10 second comparison itself stays strict, so exactly 10 seconds remaining still restarts.

Two comments need to follow. The KDoc says the position changes only while the network is available, and the change now also depends on a known duration. The note on the report says that currentPosition is read after curPosition was moved, and that move becomes conditional. The seconds reported after an unknown-length error may therefore differ from today's, probably reflecting the kept position. A test should pin durations of 0 and below with a non-zero position, the skip, the restart near the end, and the exact 10 second boundary.

@@ -20,17 +20,22 @@
 
     /**
      * Both loading indicators are hidden on every error, but the position changes only while the
-     * network is available.
+     * network is available and the duration of the video is known.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         holder.tikTokView.loadingView.visibility = View.GONE
         activity.binding.loadingView.visibility = View.GONE
         if (NetworkStatus.isNetworkAvailable(activity)) {
-            // Skip ahead 5 s while more than 10 s remain, otherwise restart from the beginning
-            if (activity.player!!.videoDuration > activity.player!!.curPosition + 10 * 1000) {
-                activity.player!!.curPosition = activity.player!!.curPosition + 5 * 1000
-            } else {
-                activity.player!!.curPosition = 0L
+            val duration = activity.player!!.videoDuration
+            val position = activity.player!!.curPosition
+            // Without a known duration the remaining time cannot be judged, so the position is kept.
+            if (duration > 0) {
+                // Skip ahead 5 s while more than 10 s remain, otherwise restart from the beginning
+                if (duration > position + 10 * 1000) {
+                    activity.player!!.curPosition = position + 5 * 1000
+                } else {
+                    activity.player!!.curPosition = 0L
+                }
             }
             if (error.type == ExoPlaybackException.TYPE_SOURCE) {
                 // Only source errors whose message contains "403" keep auto play on and drop the
@@ -44,7 +49,7 @@
                 } else {
                     activity.setAutoPlaying(false)
                 }
-                // The report uses code 3 and reads currentPosition after curPosition was moved,
+                // The report uses code 3 and reads currentPosition after any move of curPosition,
                 // integer-divided into seconds, so 7999 ms is sent as "7".
                 activity.viewModel.KTentFKSubmit(
                     3,
